The match can only be driven through the "Jogo" menu with the mouse: its items have no keyboard shortcuts and no mnemonics. Starting, restarting, ending or disconnecting a match should also be possible from the keyboard, so a player does not have to open the menu every time.

The menu is built in a loop over an inline array of five command names. Each name becomes a JMenuItem that shares the one `comandos` listener, and the listener dispatches on `e.getActionCommand()`. That action command is the item's text. No item gets a mnemonic or an accelerator, and neither does the "Jogo" menu. So Alt or Ctrl combinations do nothing today, and every action needs the mouse.

I want to keep the dispatch exactly as it is. An accelerator on a JMenuItem fires that item's own action, with the item's text as the action command. So if I attach shortcuts to the existing items rather than registering separate key bindings on the root pane, pressing Ctrl+I reaches the same `"Iniciar partida"` branch as clicking. No second path can drift out of sync with the first. To do that, the loop needs a parallel array of key codes, so it runs over an index instead of a for-each.

The keys follow each command's initial letter, and the five are distinct: C for Conectar, I for Iniciar, R for Reiniciar, E for Encerrar, D for Desconectar. Each item gets that letter as its mnemonic and Ctrl plus that letter as its accelerator. The menu itself gets J as its mnemonic, so Alt+J opens it. Ctrl+C could clash with copy in a focused text field, but the frame holds only the game panels. The server prompt is a separate modal dialog that is only open while no menu shortcut can fire, so the clash does not arise. The imports need KeyEvent, InputEvent and KeyStroke. The item texts and their order stay the same, so code that walks `getMenu(0).getMenuComponents()` and matches on text still finds the same items.

Here are two examples. Today, pressing Ctrl+E during a match does nothing. Afterwards it fires "Encerrar partida", which calls `atorRede.encerrarPartida()` and then `finalizarPartidaComErro()`, the same as a click. Pressing Ctrl+D likewise reaches the final else branch and disconnects. A test should check that each item's accelerator is the Ctrl form of its mnemonic, and that triggering an accelerator dispatches the same command as a click.

@@ -4,12 +4,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import models.Rodada;
 
@@ -76,9 +79,14 @@
 			}
 		};
 		JMenu menu = new JMenu("Jogo");
-		for (String comando : new String[] { "Conectar", "Iniciar partida", "Reiniciar partida",
-				"Encerrar partida", "Desconectar" }) {
-			JMenuItem item = new JMenuItem(comando);
+		menu.setMnemonic(KeyEvent.VK_J);
+		String[] nomes = { "Conectar", "Iniciar partida", "Reiniciar partida", "Encerrar partida",
+				"Desconectar" };
+		int[] teclas = { KeyEvent.VK_C, KeyEvent.VK_I, KeyEvent.VK_R, KeyEvent.VK_E, KeyEvent.VK_D };
+		for (int i = 0; i < nomes.length; i++) {
+			JMenuItem item = new JMenuItem(nomes[i]);
+			item.setMnemonic(teclas[i]);
+			item.setAccelerator(KeyStroke.getKeyStroke(teclas[i], InputEvent.CTRL_DOWN_MASK));
 			item.addActionListener(comandos);
 			menu.add(item);
 		}
